Cards for a parent or guardian we have no record for ignore the form configuration. They list fields the school has hidden and leave out National Id and the configured custom fields, and guardian cards lack the relation row. A family with one parent on file therefore sees two cards with different fields. Placeholder cards should drop hidden fields, show the relation row for guardians, and show National Id (unless hidden) and the visible custom fields for parents, all with the usual hyphen. Salutation and name always stay, and labels and row order otherwise remain as they are.

The screen builds one card per relation. When a relation has a parent record, showParentDetails calls populateParentDetails with the record, parentsHiddenElements and parentConfigs. When it has none, it calls getEmptyDetails with no arguments at all. So the placeholder path cannot know what the form hides or which extra fields it defines, even though both values are in scope one line away. The second call, inside the loop over titles for a null or empty relation list, has the same gap.

getEmptyDetails itself is a fixed list. It adds salutation, name, two contact numbers and email, then six personal rows in PARENT mode, then street, city, state, pin code and country. Nothing in it is conditional except the mode check. Its own comment admits the omission: there is no relation, national id or custom field row.

The result is visible to a user in two ways. A field switched off in the configuration reappears as a labelled hyphen as soon as the record is missing, which suggests the school collects something it has chosen not to show. And a field the school added itself vanishes from the placeholder card, so an empty card doesn't tell anyone that the field exists and is unfilled.

Take a parent list that is empty, in PARENT mode, with SecondaryContactNum, AnnualIncomeParent and CityParent hidden and one visible custom element positioned under parentInformation. Today each of the two cards gets sixteen rows: five at the top, six personal, five for the address, with the three hidden fields among them. With the new rows each card gets fifteen: the sixteen less three, plus National Id and the one custom field.

In GUARDIAN mode with only PincodeParent hidden, today's card has ten rows, including a pin code hyphen. The new card also has ten, but the pin code is gone and a relation row sits directly after the name. The count alone would not reveal the difference, so a test should compare labels in order and not just list size.

The simplest tempting route is to build an empty ParentShortResponse and send it through populateParentDetails, so that there is only one path. I don't want that. The custom field step loops over getCustomFieldDataDTOs straight away, and on a blank model that list may well be null. I also expect the filled path to skip contact rows when there is no contacts object, which needs checking but would take phone and email off placeholder cards that show them now. Keeping a separate method avoids both surprises.

So getEmptyDetails takes the hidden keys and the form elements as parameters. Each configurable row goes through a small helper, addEmptyRow, which receives the form key, the label resource and the boolean the row already carries, and does nothing when the key is hidden. I keep those booleans exactly as they stand, false for the contact numbers and for city, state, pin code and country, true elsewhere, because the adapter probably uses them for layout and this work has no reason to disturb it.

The keys have to match the form exactly, since contains compares whole strings. Some of them are irregular: SecondaryContactNum has no suffix, PrimaryContactNumber spells the word out, and OrganizationParent uses a z while the label resource is app_organisation. I take the spellings the filled card uses. A mistyped key would fail quietly by leaving the row in place, so a test that hides every key in turn is worthwhile.

The street row is the one that doesn't fit the helper, because a single row stands for two form fields. It should disappear only when both AddressLine1Parent and AddressLine2Parent are hidden. If only the first is hidden, the second line is still a field the school wants, so the row stays. That condition is written out in place.

Salutation and name remain unconditional. The name row is a composite of first, middle and last name, and a card with no name line at all would look broken. As far as I know the filled card also keeps that row whatever is hidden, so the two agree. The relation row is limited to exactly GUARDIAN, and the personal, National Id and custom rows to exactly PARENT, so the remaining mode, 0, gains nothing new and only loses what is hidden.

For custom fields I want the same selection and ordering as the filled card, and showParentCustomFields already owns that: visible elements, position parentInformation, ordered by sequence number. Copying the filter and sort would give two versions that could drift apart. Instead, the method accepts a null parent, meaning there are no stored values. The index map then stays empty, and each selected element should fall through to its fixed placeholder row; that final branch lies further down the method and is worth confirming with a test.

The method is public, so its signature stays as it is. For a non-null parent the loop runs just as before, including the skip for entries without a custom field. Only the null case differs: today it throws on getCustomFieldDataDTOs, and afterwards it yields placeholders. A checkbox element therefore shows a hyphen on an empty card and not an unticked box, which I think is right, since an unticked box would claim an answer nobody gave.

National Id keeps the literal label "National Id" and goes between the address and the custom fields. Since its label isn't a resource, it gets its own check and not the helper. Moving the text into resources would be sensible, but it touches another file and isn't needed here. The comments on getEmptyDetails and showParentCustomFields change because they would otherwise be untrue, and the file header now mentions that placeholders follow the same configuration.

The tests I would want cover both entry points, an empty relation list and a relation whose parent is null, because each calls getEmptyDetails separately. For each mode they should check the ordered labels with nothing hidden, which in PARENT mode without custom fields makes seventeen rows. They should also check one address line hidden against both, NationalId hidden, and two custom elements whose sequence numbers are the reverse of their order in the response.

@@ -5,7 +5,8 @@
  * registers this fragment as the callback of the shared ConfigApiService and requests the form;
  * getResponse then stores the form elements and builds the cards. showParentDetails collects the
  * hidden field keys and turns each relation into a ParentDetailsDAO, using populateParentDetails
- * for a known parent or getEmptyDetails for placeholders. populateParentDetails adds fixed rows,
+ * for a known parent or getEmptyDetails for placeholders. Both follow the hidden keys and the
+ * custom fields of the form. populateParentDetails adds fixed rows,
  * fills contact, personal and address rows through reflection helpers keyed by form field keys,
  * then appends ordered custom fields. The mode value picks the toolbar title, the placeholder card
  * titles and which row groups appear.
@@ -216,7 +217,7 @@
                     parentDetailsList = populateParentDetails(parentShortResponse, parentsHiddenElements, parentConfigs);
                 }else{
                     //Adding Null parent details
-                    parentDetailsList = getEmptyDetails();
+                    parentDetailsList = getEmptyDetails(parentsHiddenElements, parentConfigs);
                 }
 
                 // Compares against the list position, so the index given to createNewInstance must
@@ -236,7 +237,7 @@
             }
 
             for (String title : titles) {
-                List<TitleLabelDAO> parentDetails = getEmptyDetails();
+                List<TitleLabelDAO> parentDetails = getEmptyDetails(parentsHiddenElements, parentConfigs);
                 parentDaoList.add(new ParentDetailsDAO(title, false, null, parentDetails));
             }
 
@@ -422,16 +423,19 @@
      * Appends one row per visible custom form element whose field position is "parentInformation",
      * ordered by sequence number. Each row shows the parent's stored value for that element's key.
      * Stored values are indexed by custom field key, and when two share a key the later one wins
-     * because put replaces the entry.
+     * because put replaces the entry. A null parent has no stored values, so every element gets
+     * its placeholder row.
      */
     public void showParentCustomFields(ParentShortResponse parentShortResponse,
                                          List<CustomFormElementResponse> parentConfigs,
                                          List<TitleLabelDAO> parentDetailsList){
         Map<String, CustomFieldDataDTO> customFieldKeysMap = new LinkedHashMap<>();
-        for (CustomFieldDataDTO dto: parentShortResponse.getCustomFieldDataDTOs()) {
-            if(dto.getCustomField() == null) continue;
-
-            customFieldKeysMap.put(dto.getCustomField().getKey(), dto);
+        if(parentShortResponse != null) {
+            for (CustomFieldDataDTO dto: parentShortResponse.getCustomFieldDataDTOs()) {
+                if(dto.getCustomField() == null) continue;
+
+                customFieldKeysMap.put(dto.getCustomField().getKey(), dto);
+            }
         }
 
         ArrayList<CustomFormElementResponse> parentCustomFields = new ArrayList<>();
@@ -526,32 +530,60 @@
 
     /**
      * Placeholder rows for a card without data, following the groups of populateParentDetails.
-     * Personal rows are added only in PARENT mode; there is no relation, national id or custom
-     * field row.
-     */
-    private List<TitleLabelDAO> getEmptyDetails() {
+     * Fields hidden by the form get no row. The relation row is added only in GUARDIAN mode; the
+     * personal, national id and custom field rows only in PARENT mode.
+     */
+    private List<TitleLabelDAO> getEmptyDetails(List<String> parentsHiddenElements, List<CustomFormElementResponse> parentConfigs) {
         List<TitleLabelDAO> parentDetailsList = new ArrayList<>();
 
+        // Salutation and name are always shown, whatever the form hides.
         parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_salute_label), true));
         parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_name_label), true));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_primary_contact), false));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_secondary_contact), false));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_email_id), true));
+
+        if(mParentOrGuardian == GUARDIAN) {
+            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_relation), true));
+        }
+
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "PrimaryContactNumber", R.string.app_primary_contact, false);
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "SecondaryContactNum", R.string.app_secondary_contact, false);
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "EmailParent", R.string.app_email_id, true);
+
         if(mParentOrGuardian == PARENT) {
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_date_of_birth), true));
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_education), true));
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_occupation), true));
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_organisation), true));
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_designation), true));
-            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_anual_income), true));
-        }
-
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_street_address), true));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_city), false));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_state), false));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_pin_code), false));
-        parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_country), false));
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "DateOfBirthParent", R.string.app_date_of_birth, true);
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "EducationParent", R.string.app_education, true);
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "OccupationParent", R.string.app_occupation, true);
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "OrganizationParent", R.string.app_organisation, true);
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "DesignationParent", R.string.app_designation, true);
+            addEmptyRow(parentDetailsList, parentsHiddenElements, "AnnualIncomeParent", R.string.app_anual_income, true);
+        }
+
+        // The street row stands for both address lines, so it goes only when both are hidden.
+        if(!parentsHiddenElements.contains("AddressLine1Parent") || !parentsHiddenElements.contains("AddressLine2Parent")) {
+            parentDetailsList.add(new TitleLabelDAO("     -", getString(R.string.app_street_address), true));
+        }
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "CityParent", R.string.app_city, false);
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "StateParent", R.string.app_state, false);
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "PincodeParent", R.string.app_pin_code, false);
+        addEmptyRow(parentDetailsList, parentsHiddenElements, "CountryParent", R.string.app_country, false);
+
+        if(mParentOrGuardian == PARENT) {
+            if(!parentsHiddenElements.contains("NationalId")) {
+                parentDetailsList.add(new TitleLabelDAO("     -", "National Id", true));
+            }
+            // There is no parent record here, so each custom field gets its placeholder row.
+            showParentCustomFields(null, parentConfigs, parentDetailsList);
+        }
         return parentDetailsList;
+    }
+
+    /**
+     * Adds one placeholder row with the given label, unless the form hides the field key. The flag
+     * is handed to TitleLabelDAO unchanged.
+     */
+    private void addEmptyRow(List<TitleLabelDAO> parentDetailsList, List<String> parentsHiddenElements, String fieldKey, int labelId, boolean flag) {
+        if(!parentsHiddenElements.contains(fieldKey)) {
+            parentDetailsList.add(new TitleLabelDAO("     -", getString(labelId), flag));
+        }
     }
 
     /**
